The playlists tab bar ignores the user's online state. Setting the page adapter already fills the bar with one tab per page, so the later tab check finds tabs and the "first page only" rule for offline or disconnected users never takes effect. Even where it would, the tabs are built once and never change when the user logs in, logs out or loses connection, and nothing stops a swipe onto a page that has no tab. The tab bar should always match the current online state, be able to rebuild when that state changes, and keep the pager on pages that have tabs.

Today the helper wires the tab bar and the pager in two stages. setFragmentsPageAdapter sets the adapter on fragmentsViewPager and then calls setupWithViewPager on mParentTabLayout. By the comment beside it, that call builds tabs from the adapter's page titles. addTabsIfNeeded is the only place that knows about UserTools.isUserOnline and ConnectivityUtil.isConnected. It adds every title when both are true and only the title of page 0 otherwise, but only when getTabCount() is 0.

Those two stages conflict. If addTabsIfNeeded runs after the adapter is set, which is probably the normal order since it returns early without an adapter, setupWithViewPager has already filled the bar. The count check then fails and the offline branch never runs. An offline user with a three-page adapter sees three tabs, titled after pages 0, 1 and 2, exactly as an online user does. The intended restriction exists in the code but has no effect.

A second, quieter problem is that setupWithViewPager probably also installs its own tab-selected listener, depending on the support library version. That would replace the helper registered in setListeners, so onTabSelected and onTabReselected may not be the code that moves the pager at all. I would rather not depend on that behaviour, so I want the helper to own the whole link between bar and pager.

The third gap is that nothing re-evaluates the tabs. Once built, they stay the same for the life of the fragment, and the count check blocks a second call by design. A user who connects later keeps the single tab, and a user who drops offline keeps all of them. Swiping is not limited either: the pager still holds every page of the adapter, so even a correctly restricted bar would let a swipe reach pages that have no tab.

My plan is to drop setupWithViewPager and build the tabs in one private routine that every entry point uses. That routine reads the online state once and records whether the bar is restricted to the first page. It works out how many tabs to show, the adapter's count online or at most one offline, and removes the existing tabs before adding the new ones. It selects the requested position if that position still has a tab and position 0 otherwise, then moves the pager there without animation. setFragmentsPageAdapter calls it right away, so the bar still gets its tabs as soon as the adapter arrives, as it did before, but now under the online rule. addTabsIfNeeded keeps its name, its guard and its meaning: with an adapter and an empty bar it builds from position 0, and otherwise it does nothing.

For state changes I add a public method that callers can run when they learn that login or connectivity changed. It does nothing without an adapter. It skips the rebuild when the restriction is unchanged and the bar already holds the expected number of tabs, so repeated calls do not reset the user's position. When a rebuild is needed it passes the pager's current item as the preferred position, so an online user on page 2 stays on page 2. A user on page 2 who goes offline is moved to page 0, which is the only page left.

Because setupWithViewPager no longer keeps the bar in step with swipes, the helper also implements ViewPager.OnPageChangeListener and registers itself with setOnPageChangeListener in setListeners. I use setOnPageChangeListener rather than a newer add-style method so the helper relies only on what the ViewPager class has offered from the start. In onPageSelected, a position greater than 0 that has no tab sends the pager back to page 0. Any other position selects the matching tab. onPageScrolled moves the indicator with setScrollPosition only while the bar is unrestricted, and onPageScrollStateChanged does nothing.

The feedback loop needs care. Selecting a tab moves the pager, and moving the pager selects a tab. Adding a selected tab during a rebuild also triggers tab selection. A private syncingTabs flag, set in a try/finally around the rebuild and around the tab selection in onPageSelected, makes onTabSelected, onTabReselected, onPageSelected and onPageScrolled ignore events the helper started. Tab.select() on the tab that is already selected produces a reselect callback, and the flag swallows that too, so no redundant setCurrentItem call follows.

Edge cases: an adapter with no pages previously led the offline branch to call getPageTitle(0) on an empty adapter. Now the visible count becomes zero, no title is read and the pager is not moved. A null adapter passed to setFragmentsPageAdapter clears the bar and does not touch titles. In onPageSelected the check is position > 0, which rules out a loop when the bar is empty. Even without it, ViewPager does not report a page it is already on. The redirect uses a smooth scroll, so the user sees the swipe bounce back rather than a sudden jump.

Two concrete cases show the difference. With three pages and the user online and connected, the current code gives three tabs and tab 0 selected, and so does the new code; swiping to page 1 selects tab 1 in both. With three pages and the user offline, the current code still shows three tabs because the bar was filled before the count check. The new code shows one tab, titled after page 0, and a swipe to page 1 returns to page 0. If that user then comes online and the refresh runs, the restriction changes from true to false, the bar is rebuilt with three tabs and tab 0 stays selected.

There is a visible change for callers of setFragmentsPageAdapter: offline users now get one tab where they used to get one per page, which is the stated intent of addTabsIfNeeded. addTabsIfNeeded itself behaves as before when tabs already exist. The helper's constructor comment about finding views before setListeners still holds, since setListeners now also touches fragmentsViewPager, which findViewsById sets. The class header comment needs to describe the pager-to-tab sync and the refresh instead of a link made by setupWithViewPager.

A test should pin down the online and offline tab counts straight after setFragmentsPageAdapter and that addTabsIfNeeded adds nothing once tabs exist. It should check that the refresh keeps the current page when staying online, falls back to page 0 when going offline, and does nothing when the state has not changed. It should also check that onPageSelected on a page without a tab returns the pager to page 0 and that a swipe while online selects the matching tab without the pager being set twice.

@@ -1,9 +1,10 @@
 /*
  * Connects the playlists tab bar to a ViewPager of playlist pages, and selecting or reselecting a
- * tab moves the pager to that tab's position. setFragmentsPageAdapter installs the page adapter
- * and links the tab bar to the pager. addTabsIfNeeded adds tabs only when an adapter is set and
- * the bar has no tabs yet. When the user is online and connected it adds one tab per page;
- * otherwise it adds only the first page's tab.
+ * tab moves the pager to that tab's position, and swiping the pager moves the tab selection.
+ * setFragmentsPageAdapter installs the page adapter and builds the tabs. addTabsIfNeeded adds tabs
+ * only when an adapter is set and the bar has no tabs yet, and refreshTabs rebuilds them when the
+ * online state has changed. When the user is online and connected there is one tab per page;
+ * otherwise only the first page's tab, and the pager is kept on that page.
  */
 package br.com.selsafen.harmonic.context.playlist.helper;
 
@@ -19,13 +20,19 @@
 import br.com.selsafen.infra.mvc.base.helper.IViewHelper;
 import br.com.selsafen.infra.util.Validator;
 
-public class PlaylistsViewHelper implements IViewHelper, TabLayout.OnTabSelectedListener {
+public class PlaylistsViewHelper implements IViewHelper, TabLayout.OnTabSelectedListener,
+        ViewPager.OnPageChangeListener {
 
     private PlaylistsFragment fragment;
 
     private TabLayout mParentTabLayout;
     private ViewPager fragmentsViewPager;
     private PlaylistPageAdapter fragmentsPageAdapter;
+
+    // True while the tabs show only the first page because the user is offline or disconnected.
+    private boolean restrictedToFirstPage;
+    // True while this helper itself changes tabs or pages, so the listeners do not echo it back.
+    private boolean syncingTabs;
 
 
     public PlaylistsViewHelper(PlaylistsFragment fragment) {
@@ -49,8 +56,9 @@
     public void setListeners() {
 
         // This helper is its own tab listener, and onTabSelected and onTabReselected drive the
-        // pager.
+        // pager. It also listens to the pager so swipes move the tab selection and indicator.
         mParentTabLayout.setOnTabSelectedListener(this);
+        fragmentsViewPager.setOnPageChangeListener(this);
 
     }
 
@@ -61,37 +69,69 @@
     public void setFragmentsPageAdapter(PlaylistPageAdapter fragmentsPageAdapter) {
         this.fragmentsPageAdapter = fragmentsPageAdapter;
         this.fragmentsViewPager.setAdapter(this.fragmentsPageAdapter);
-        // setupWithViewPager links the bar to the pager and builds tabs from the adapter's page
-        // titles.
-        this.mParentTabLayout.setupWithViewPager(fragmentsViewPager);
+        // The tabs are built here from the adapter's page titles, limited to the pages that the
+        // current online state allows, instead of one tab per page.
+        this.rebuildTabs(0);
     }
 
     public void addTabsIfNeeded() {
         // Skips when no adapter has been set or tabs already exist, so repeated calls add no
         // duplicate tabs.
         if (this.fragmentsPageAdapter != null && this.mParentTabLayout.getTabCount() == 0) {
-
-            if (UserTools.isUserOnline(AndroidAdapter.getContext())
-                    && ConnectivityUtil.isConnected(AndroidAdapter.getContext())) {
-
-                for (int i = 0, tabsCount = this.fragmentsPageAdapter.getCount();
-                     i < tabsCount;
-                     i++) {
-                    TabLayout.Tab aTab = this.mParentTabLayout.newTab();
-                    aTab.setText(this.fragmentsPageAdapter.getPageTitle(i));
-                    // Only index 0 is added as selected. With three pages, for example, tabs 0, 1
-                    // and 2 are added and tab 0 is selected.
-                    this.mParentTabLayout.addTab(aTab, (i == 0));
-                }
-            } else {
-                // When offline or disconnected, only page 0's title appears, as a single selected
-                // tab, so the other pages get no tab.
+            this.rebuildTabs(0);
+        }
+
+    }
+
+    public void refreshTabs() {
+        // Rebuilds the tabs only when the online state or the number of available pages changed,
+        // keeping the current page when it still has a tab.
+        if (this.fragmentsPageAdapter == null) {
+            return;
+        }
+        boolean restricted = !this.isAllPagesAvailable();
+        if (restricted == this.restrictedToFirstPage
+                && this.visibleTabsCount(restricted) == this.mParentTabLayout.getTabCount()) {
+            return;
+        }
+        this.rebuildTabs(this.fragmentsViewPager.getCurrentItem());
+    }
+
+    private void rebuildTabs(int preferredPosition) {
+        // When online and connected every page gets a tab; otherwise only page 0 does, so the
+        // other pages get no tab.
+        this.restrictedToFirstPage = !this.isAllPagesAvailable();
+        int tabsCount = this.visibleTabsCount(this.restrictedToFirstPage);
+        int selectedPosition = (preferredPosition >= 0 && preferredPosition < tabsCount)
+                ? preferredPosition : 0;
+
+        this.syncingTabs = true;
+        try {
+            this.mParentTabLayout.removeAllTabs();
+            for (int i = 0; i < tabsCount; i++) {
                 TabLayout.Tab aTab = this.mParentTabLayout.newTab();
-                aTab.setText(this.fragmentsPageAdapter.getPageTitle(0));
-                this.mParentTabLayout.addTab(aTab, true);
+                aTab.setText(this.fragmentsPageAdapter.getPageTitle(i));
+                this.mParentTabLayout.addTab(aTab, (i == selectedPosition));
             }
-        }
-
+            if (tabsCount > 0) {
+                this.fragmentsViewPager.setCurrentItem(selectedPosition, false);
+            }
+        } finally {
+            this.syncingTabs = false;
+        }
+    }
+
+    private int visibleTabsCount(boolean restricted) {
+        if (this.fragmentsPageAdapter == null) {
+            return 0;
+        }
+        int pagesCount = this.fragmentsPageAdapter.getCount();
+        return restricted ? Math.min(1, pagesCount) : pagesCount;
+    }
+
+    private boolean isAllPagesAvailable() {
+        return UserTools.isUserOnline(AndroidAdapter.getContext())
+                && ConnectivityUtil.isConnected(AndroidAdapter.getContext());
     }
 
     /**
@@ -102,6 +142,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions map one to one onto pager item indexes.
+        if (this.syncingTabs) {
+            return;
+        }
         this.fragmentsViewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -124,7 +167,43 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselecting sets the pager to the same position again, bringing it back to that tab's
         // page.
+        if (this.syncingTabs) {
+            return;
+        }
         this.fragmentsViewPager.setCurrentItem(tab.getPosition());
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!this.syncingTabs && !this.restrictedToFirstPage) {
+            this.mParentTabLayout.setScrollPosition(position, positionOffset, false);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (this.syncingTabs) {
+            return;
+        }
+        if (position > 0 && position >= this.mParentTabLayout.getTabCount()) {
+            // A page without a tab is not available, so the pager goes back to the first page.
+            this.fragmentsViewPager.setCurrentItem(0);
+            return;
+        }
+        TabLayout.Tab tab = this.mParentTabLayout.getTabAt(position);
+        if (tab != null) {
+            this.syncingTabs = true;
+            try {
+                tab.select();
+            } finally {
+                this.syncingTabs = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // do nothing
+    }
+
 }
